The device reports three results that the rest of the app cannot act on: the outcome of an app uninstall, the activation type and info, and the temperature. The first two only reach the log, and the temperature is decoded and then dropped.

Code that creates the analyzer should be able to opt in to receiving these results, each with the address of the device it came from. A temperature frame too short to hold its value should report nothing. Creating the analyzer without opting in must keep working, with the existing log lines unchanged.

Three branches of `OtherAnalyzer` do the decoding work and then let the result go. The uninstall branch reads `datas[6]` and writes success or failure to the log. The activation branch builds a type and an info string and logs both. The temperature branch, for `mid` 167 and `did` 1, stores the decoded value in a local `temperature` that nothing reads. A screen that wants to confirm an uninstall or show a temperature has no way to get at any of this.

The file's usual route for outgoing data is `DeviceEventMgr` with an `EventType`, as the header comment says. I would use it if there were a fitting type for these three results, but none of the three branches uses one. New types would have to go into an enumeration that the event consumers probably share, and that is a wider change than this need justifies. I also don't want to reuse an unrelated type, because its current receivers would start getting values they don't expect.

So I give the analyzer an optional listener, a nested `ResultListener` interface with one method per result. Typed methods suit this better than a generic callback with a code and an `Any` value, because the payloads differ: a boolean, an integer with a string, and a single integer. Each method also receives `mac`, since a listener serving more than one device could not otherwise tell whose temperature it was given.

The listener comes in through the constructor and defaults to null. `WatchNotify` creates the analyzer from Java with `new OtherAnalyzer()`, so the no-argument form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and gets an analyzer with no listener. A static registration point would avoid touching the place of creation later on, but it would add global state and an unregister step that someone will forget. The cost of my choice is that the instance `WatchNotify` registers today reports nothing new until it is given a listener.

For the uninstall result, the existing log already fixes the meaning: 0 is success and anything else is failure. I compute that once as `success` and use it for both the log text and the callback, so the two cannot drift apart. With a result of 0 the present code logs "app卸载 成功" and stops; the new code logs the same text and then calls `onAppUninstallResult(mac, true)`. With a result of 3 the log says "失败" as before and the listener gets false. I leave the raw code out of the callback because nothing here gives the non-zero values separate meanings.

For activation I pass on exactly what is logged: `active` as the type and `info` as the text. `info` starts as an empty string and is filled from the bytes at index 7 onward, so a listener may receive an empty string but never null, and the interface documentation should say so. I don't interpret the type, since this branch doesn't either.

The temperature needs slightly more care because its value now leaves the branch. It sits in bytes 6 and 7, so a frame must hold at least eight values. Nothing in the branch checks that at present, and for a frame of seven values `BleUtil.subBytes` is asked for two bytes where only one exists. I add a check that returns when `datas.size` is below 8, so a truncated frame reports nothing instead of a misleading reading. A frame of exactly eight values passes.

Take a temperature frame whose bytes 6 and 7 are 0x01 and 0x72. Today the value is computed and forgotten. With the new code `onTemperature` receives whatever `BleUtil.bytesToInt` makes of those two bytes, which is 370 if it reads the high byte first. That byte order still has to be checked in `BleUtil`, as does the scale: 370 might mean 37.0 degrees, but nothing in this branch says so. I therefore hand over the number as decoded and document it as unscaled.

The callbacks run synchronously on the thread that calls `analyzeOrder`, which is probably not the main thread. I state that in the interface documentation so that an implementation touching views knows to switch threads, and so that nobody blocks frame handling with slow work. I don't catch exceptions from a listener, because hiding a fault in the app's own code would make it harder to find. The header comment also needs an update, since it lists where decoded data goes.

Tests should pin down an uninstall result of 0 and a non-zero one, activation with and without info text, and temperature frames of seven and eight values, checking that the first produces no call and the second produces one with the right `mac`. One more case should build the analyzer with no argument and feed it the same complete frames, to confirm that it runs through without a listener.

@@ -2,8 +2,9 @@
  * Decodes miscellaneous device frames whose first value is 234 and picks a branch by the pair mid
  * (index 4) and did (index 5). A branch answers the device through ServiceManager.deviceService
  * with a reply built by BleOrderManager.watchService, stores data through ChipHelp, or decodes a
- * payload that starts at index 6 or 7 and hands it to DeviceEventMgr under an EventType. Pairs
- * that are not listed fall through with no effect.
+ * payload that starts at index 6 or 7 and hands it to DeviceEventMgr under an EventType. App
+ * uninstall, activation and temperature results are not sent as events; they go to the optional
+ * ResultListener given to the constructor. Pairs that are not listed fall through with no effect.
  */
 package com.bravalia.module.device.work.analyzer
 
@@ -18,7 +19,39 @@
 import com.bravalia.commponent.module.device.EventType
 import com.bravalia.module.device.work.DeviceEventMgr
 
-class OtherAnalyzer : BleOrderAnalyzer {
+class OtherAnalyzer(private val listener: ResultListener? = null) : BleOrderAnalyzer {
+
+    /**
+     * Receives the device results that are not sent through DeviceEventMgr.
+     *
+     * Every method is called synchronously on the thread that runs analyzeOrder, so an
+     * implementation should return quickly and switch threads itself before touching views.
+     * The mac argument is always the address of the device that sent the frame.
+     */
+    interface ResultListener {
+
+        /**
+         * The device finished an app uninstall.
+         *
+         * @param success true when the device answered with result 0, false for any other result
+         */
+        fun onAppUninstallResult(mac: String, success: Boolean)
+
+        /**
+         * The device sent its activation data.
+         *
+         * @param type the activation type exactly as the device sent it
+         * @param info the activation text, empty when the frame carries none
+         */
+        fun onActivationInfo(mac: String, type: Int, info: String)
+
+        /**
+         * The device reported a temperature.
+         *
+         * @param temperature the decoded two-byte value, with no unit conversion or scaling
+         */
+        fun onTemperature(mac: String, temperature: Int)
+    }
 
     val TAG = "OtherAnalyzer"
 
@@ -49,8 +82,11 @@
                         appPackageNames(bytes)
                     } else if (did == 2) {
                         val res = datas[6]
-                        // Result 0 is logged as success and any other value as failure.
-                        LogUtils.i(TAG, "app卸载 " + if (res == 0) "成功" else "失败")
+                        // Result 0 means success and any other value means failure, both in the
+                        // log and for the listener.
+                        val success = res == 0
+                        LogUtils.i(TAG, "app卸载 " + if (success) "成功" else "失败")
+                        listener?.onAppUninstallResult(mac, success)
                     } else if (did == 3) {
                         val active = datas[6]
                         var info = ""
@@ -63,6 +99,9 @@
                             info = String(infoBytes, Charsets.UTF_8)
                         }
                         LogUtils.i(TAG, "设备激活 type: " + active + ", info: " + info)
+                        // The listener gets the same type and text as the log, so info may be
+                        // empty.
+                        listener?.onActivationInfo(mac, active, info)
                     }
                 } else if (mid == 20) {
                     if (did == 1) {
@@ -83,8 +122,15 @@
                     }
                 } else if (mid == 167) {
                     if (did == 1) {
+                        // Eight values are needed so that both temperature bytes (6-7) are
+                        // present; a shorter frame reports nothing.
+                        if (datas.size < 8) {
+                            return
+                        }
                         val temperature =
                             BleUtil.bytesToInt((BleUtil.subBytes(bytes, 6, 2)))
+                        // The value is passed on as decoded, without any scaling.
+                        listener?.onTemperature(mac, temperature)
                     }
                 } else if (mid == 11) {
                     if (did == 1) {
